A screen cannot tell whether the ordering lookups are still loading, have failed or were never requested. The getters return empty results in all these cases, and the loaded signal is lost on a screen that starts collecting late. An exception thrown by the load also escapes the error handling. Screens need the current status at any time, with a reason for every failure and a way to retry only after one. They also need area lists and names that fill in when the data arrives. Overlapping requests should share one load, and the returned job should finish with it. Existing getters and signals must keep working.

The ordering lookups are held in `orderingLookupsSuper`, and a successful load is announced by emitting `Any()` on `_areLookupsLoadedSuper`. That flow is created as a plain `MutableSharedFlow<Any>()`, which has no replay. The `init` block starts the load while the ViewModel is being constructed, so the answer can arrive before a fragment starts collecting. In that case the signal goes to nobody and the screen has no later occasion to learn about it.

The getters do not help such a screen. `getGov` returns an empty string when the code is null, when it is unmatched and when the cache is empty, and `governorateListSuper` returns an empty array until the data is there. "Not yet", "failed", "never asked for" and "no such code" therefore look identical. The file's own summary adds that an error path can end "nowhere", so a failed load may not even produce a message.

There is a second defect inside `loadOrderingLookupsSuper`. It launches on `dispatchers.io` and wraps its body in `runCatching`, but that body only calls `viewModelScope.launch` again. The inner coroutine belongs to the scope and not to the `runCatching` block, so an exception thrown by `loadOrderingLookupsUseCase.load()` never reaches `onFailure`. It ends up as an uncaught exception of the scope. The `Job` that callers receive also completes as soon as the inner coroutine has been launched, long before the lookups are there.

What is missing is a value that lasts, as opposed to one more event. I add a sealed class `OrderingLookupsState` with `NotRequested`, `Loading`, `Loaded` and `Failed`, and expose it as a `StateFlow` named `orderingLookupsStateSuper`. A `StateFlow` always hands its current value to a new collector, which is exactly what the shared signal cannot do. `NotRequested` needs its own case because `init` skips the load for a logged-in session, and a screen should not show a spinner for something that nobody started.

Giving `_areLookupsLoadedSuper` a replay of 1 would be the smaller step, but I decide against it. Existing collectors would then receive an old signal each time they collect again, and they may react by refilling a form. Replay also says nothing about failure or about a load in progress. So the signal stays as it is, emitted once per successful load, and the state is added next to it.

The load itself becomes one coroutine on `dispatchers.io`, the dispatcher that the outer launch already names. The nested launch goes away, and the `try` surrounds the actual call to `load()`. One consequence is that the use case now runs on the IO dispatcher, whereas the inner launch uses the scope's default one. I expect that to suit a network call, but it still has to be checked that the use case does nothing bound to the main thread. Because the cache is now written off the main thread, `orderingLookupsSuper` gets `@Volatile`.

Order matters on the success path. The cache is filled first, then the state becomes `Loaded`, and only then is the signal emitted. A collector of either flow can therefore call a getter and find the data. Setting the state before the signal also matters because `emit` suspends until the subscribers have taken the value, and one slow collector should not keep the state at `Loading`. The failure path does the same and sets `Failed` before calling `sendError`.

`Failed` carries a `UIText` reason that is always present and a `loginRequired` flag. If the error has a throwable, or has no text at all, the reason is the generic `R.string.error_has_occurred`; otherwise it is the error's own `uiText`. `loginRequired` is true for `UserNotAuthenticatedException`. `sendError` is still called with the same `Resource.Error`, so the messages that screens get today do not change. The state only adds an answer for the cases in which nothing is emitted.

Take a load that throws an `IllegalStateException`. Under the present lines the exception leaves the inner coroutine uncaught, and `onFailure` never runs. Under the new lines it is caught, the state becomes `Failed` with the generic text and `loginRequired` false, and `sendError` receives the exception. Now take a successful load that finishes before the screen starts collecting. Today the screen misses the `Any()` and can wait indefinitely, while with the new lines its first value from the state is `Loaded` with the governorates.

Overlapping calls need a rule once there is a single state. Today `loadGovRegionFromApi(false)` called right after construction for a logged-out session starts a second load beside the first, and each emits its own signal. With two loads writing one state, a late failure could cover an earlier success. So a call that finds the state at `Loading` with an active job returns that job, and both callers share one request and one signal. I test the state as well as the job, because a job may still be delivering its error message when the user already asks for a retry, and that retry must start a new load.

Cancellation gets separate treatment. A `CancellationException` must not be reported as a failure, so it is rethrown after the state has gone back to `Loaded` or `NotRequested`, depending on whether the cache holds anything. If a caller cancels the returned job before it has started, the state stays at `Loading`, but the check on `isActive` lets the next call start properly. A reload that fails after an earlier success shows `Failed`, while the getters keep serving the older data because the cache is not cleared.

Screens that show a saved address also need names and area lists that correct themselves. I add `observeAreaListForGovernorateSuper`, `observeGovSuper` and `observeRegionSuper`, each of which maps the state through the existing getter and applies `distinctUntilChanged`. For a code whose governorate is called "North", `getGov` asked too early gives "" and nothing follows. `observeGovSuper` gives "" and then "North" once the load succeeds. Because the flows call the getters, the matching rules stay in one place.

For the retry I add `retryOrderingLookupsSuper`, which starts a load only when the state is `Failed`. A button or a returning fragment can call it without refetching data that is already present. The new public members end in `Super` like the lookup members around them, which also makes a clash with a subclass property unlikely. `ProfileDetailsViewHolder` and `SupportWithShipmentViewModel` extend the class without a body, and `RegisterationDialogWebView` creates a plain `BaseViewModel`, so the feature belongs in the base class, where they all get it unchanged.

Tests should use a fake use case and pin down a few points. A collector that starts after a success sees `Loaded`, and one that starts after a failure sees `Failed` with a reason, including when the use case throws. Two calls during a running load return the same job, invoke the use case once and emit one signal. The job is not complete until the cache is filled. A retry does nothing from `Loaded` and starts a load from `Failed`, even while the earlier error is still being delivered. Finally, a logged-in session stays at `NotRequested` after construction.

@@ -4,8 +4,10 @@
  * state or shared flows. Ordering lookups (governorates, each with regions) are fetched at
  * creation only when the session is not logged in, cached in orderingLookupsSuper and announced on
  * areLookupsLoadedSuper. The lookup getters read that cache and return empty results until it is
- * filled. The sendError overloads feed into one another, so every error path ends on errorFlow, on
- * loginFlow or nowhere.
+ * filled; orderingLookupsStateSuper tells why they are empty, and the observe functions repeat a
+ * getter whenever that state changes. The sendError overloads feed into one another, so every error
+ * path ends on errorFlow, on loginFlow or nowhere; a failed lookup load is kept in the state in
+ * each of these cases.
  */
 package ixrador.store.common.presentation.base
 
@@ -31,12 +33,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,6 +50,30 @@
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Where the ordering lookups of a BaseViewModel stand. Unlike the one-shot signal on
+ * areLookupsLoadedSuper, the current value is also there for a collector that starts late.
+ */
+sealed class OrderingLookupsState {
+    /** No load has been asked for, as after creation with a logged-in session. */
+    object NotRequested : OrderingLookupsState()
+
+    /** A load is running. Data from an earlier load stays available through the getters. */
+    object Loading : OrderingLookupsState()
+
+    /** The last load succeeded; governorates is empty when the answer held none. */
+    data class Loaded(val governorates: List<Region>) : OrderingLookupsState()
+
+    /**
+     * The last load failed. The reason is always set, even for failures on which sendError emits
+     * nothing. loginRequired is true when the user has to log in before a retry can succeed.
+     */
+    data class Failed(
+        val reason: UIText,
+        val loginRequired: Boolean
+    ) : OrderingLookupsState()
+}
+
 open class BaseViewModel : ViewModel(), KoinComponent {
     protected val dispatchers: CustomDispatchers = KoinJavaComponent.get(CustomDispatchers::class.java)
 
@@ -98,9 +127,22 @@
     private val _areLocationUpdated = MutableSharedFlow<Any>()
     val areLocationUpdated: SharedFlow<Any> = _areLocationUpdated
 
+    // Written on dispatchers.io, while the getters may read it on any thread
+    @Volatile
     internal var orderingLookupsSuper: OrderingLookups? = null
     internal val _areLookupsLoadedSuper = MutableSharedFlow<Any>()
     val areLookupsLoadedSuper: SharedFlow<Any> = _areLookupsLoadedSuper
+
+    private val _orderingLookupsState =
+        MutableStateFlow<OrderingLookupsState>(OrderingLookupsState.NotRequested)
+    /**
+     * Always holds the outcome of the latest load, so a screen can collect it at any time and
+     * still learn that the lookups are loaded or that the load has failed.
+     */
+    val orderingLookupsStateSuper: StateFlow<OrderingLookupsState> = _orderingLookupsState
+
+    // Job of the latest load; only touched inside the synchronized loadOrderingLookupsSuper
+    private var lookupsJob: Job? = null
 
     /**
      * Placed after every property it touches, because Kotlin initializes properties and init
@@ -194,29 +236,73 @@
     }
 
 
-    fun loadOrderingLookupsSuper() = viewModelScope.launch(dispatchers.io) {
-        runCatching {
-            // This starts a separate coroutine on viewModelScope's own dispatcher, so the load and
-            // its emissions run there and runCatching wraps only the launch call.
-            viewModelScope.launch {
-
-                when (val result = loadOrderingLookupsUseCase.load()) {
-                    is Resource.Error -> {
-                        sendError(result)
-                    }
-
-                    is Resource.Success -> {
-                        // The cache is set before the signal, so collectors that react by calling
-                        // the getters below already see the data.
-                        orderingLookupsSuper = result.data
-                        _areLookupsLoadedSuper.emit(Any())
-                    }
-                }
-
-            }
-        }.onFailure {
-            sendError(it)
-        }
+    /**
+     * Starts a load and returns its Job, which completes once the result is stored and announced.
+     * A call made while a load is still running returns the Job of that load and starts no other.
+     */
+    @Synchronized
+    fun loadOrderingLookupsSuper(): Job {
+        val runningJob = lookupsJob
+        // The job alone is not enough: it stays active while it delivers an error or the signal,
+        // and a retry made at that moment has to start a new load.
+        if (runningJob != null && runningJob.isActive &&
+            _orderingLookupsState.value is OrderingLookupsState.Loading
+        ) {
+            return runningJob
+        }
+        _orderingLookupsState.value = OrderingLookupsState.Loading
+        return viewModelScope.launch(dispatchers.io) { fetchOrderingLookups() }
+            .also { lookupsJob = it }
+    }
+
+    private suspend fun fetchOrderingLookups() {
+        // Only the load itself is inside the try, so a cancellation during the emissions below
+        // does not overwrite a state that is already settled.
+        val result = try {
+            loadOrderingLookupsUseCase.load()
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure: go back to what the cache can still offer.
+            _orderingLookupsState.value = if (orderingLookupsSuper != null) {
+                OrderingLookupsState.Loaded(governorateListSuper.toList())
+            } else {
+                OrderingLookupsState.NotRequested
+            }
+            throw e
+        } catch (e: Exception) {
+            _orderingLookupsState.value = failedLookupsState(e, null)
+            sendError(e)
+            return
+        }
+
+        when (result) {
+            is Resource.Error -> {
+                // The state is set first, because emitting suspends until collectors are ready.
+                _orderingLookupsState.value = failedLookupsState(result.throwable, result.uiText)
+                sendError(result)
+            }
+
+            is Resource.Success -> {
+                // The cache is set before the state and the signal, so collectors that react by
+                // calling the getters below already see the data.
+                orderingLookupsSuper = result.data
+                _orderingLookupsState.value =
+                    OrderingLookupsState.Loaded(governorateListSuper.toList())
+                _areLookupsLoadedSuper.emit(Any())
+            }
+        }
+    }
+
+    private fun failedLookupsState(throwable: Throwable?, uiText: UIText?): OrderingLookupsState {
+        // Same precedence as sendError: a throwable wins over the uiText.
+        val reason = if (throwable == null && uiText != null) {
+            uiText
+        } else {
+            UIText.StringResource(R.string.error_has_occurred)
+        }
+        return OrderingLookupsState.Failed(
+            reason = reason,
+            loginRequired = throwable is UserNotAuthenticatedException
+        )
     }
 
     val governorateListSuper: Array<Region> get() {
@@ -233,12 +319,29 @@
         } ?: arrayOf()
     }
 
+    /**
+     * Emits what getAreaListForGovernorateSuper returns now, and again when a load changes it.
+     */
+    fun observeAreaListForGovernorateSuper(governorateCode: String?): Flow<List<Region>> =
+        orderingLookupsStateSuper
+            .map { getAreaListForGovernorateSuper(governorateCode).toList() }
+            .distinctUntilChanged()
+
     fun getGov(govCode: String?): String {
         // Returns an empty string when the code is null, unmatched or the cache is empty.
         return govCode?.let { code ->
             orderingLookupsSuper?.governorates?.find { it.code == code }?.name ?: ""
         } ?: ""
     }
+
+    /**
+     * Emits what getGov returns now, and again when a load changes it. Before the first load this
+     * is an empty string, so a screen can bind a saved code without waiting.
+     */
+    fun observeGovSuper(govCode: String?): Flow<String> =
+        orderingLookupsStateSuper
+            .map { getGov(govCode) }
+            .distinctUntilChanged()
 
     fun getRegion(govCode: String?, regionCode: String?): String {
         // Both codes are needed, and the region is searched only inside the matched governorate,
@@ -250,6 +353,14 @@
             } ?: ""
         } ?: ""
     }
+
+    /**
+     * Emits what getRegion returns now, and again when a load changes it.
+     */
+    fun observeRegionSuper(govCode: String?, regionCode: String?): Flow<String> =
+        orderingLookupsStateSuper
+            .map { getRegion(govCode, regionCode) }
+            .distinctUntilChanged()
 
     fun updateLocation(latitude: Double, longitude: Double) {
         // Coordinates are passed as a map keyed by LocationUserCase.LAT and LONG; success emits a
@@ -280,4 +391,12 @@
     fun loadGovRegionFromApi(isLoggedIn: Boolean = sessionManager.isLoggedIn()) {
         if(!isLoggedIn) loadOrderingLookupsSuper()
     }
+
+    /**
+     * Loads the lookups again, but only if the last load failed. In every other state the call
+     * does nothing, so a retry button or a returning screen can use it without a check.
+     */
+    fun retryOrderingLookupsSuper() {
+        if (_orderingLookupsState.value is OrderingLookupsState.Failed) loadOrderingLookupsSuper()
+    }
 }
